Push messages for different mmsi values can overwrite each other in the status bar. When an mmsi is too large for an int, the notification takes a shortened number, so it can replace the notification of an unrelated mmsi, and the user never sees the first one. Each distinct mmsi should have its own notification, and tapping it should always open what belongs to that mmsi. A newer message with the same mmsi should still replace the older one. Notifications whose mmsi fits an int must keep the numeric identity they have today.

The notification's identity comes from one line, where bean.getMmsi() is cast to int and stored in mmid. That number is then used twice: as the request code passed to PendingIntent.getActivity and as the id passed to notificationManager.notify. Android treats two posts with the same id from the same app, and no tag, as one notification and lets the second overwrite the first. That is the right outcome when the same mmsi arrives again, and the wrong one when two different values only look the same after the cast.

The cast keeps the low 32 bits and drops the rest. Take an mmsi of 2 followed by an mmsi of 4294967298, which is two to the power of 32 plus 2. Both give an mmid of 2, so under the present lines the second call replaces the first in the status bar. The comment above the cast already says that such a value is not kept, but nothing afterwards makes up for the loss. The asset entry is keyed by the mmsi, so the two messages can carry different text and open different screens, and one of them simply disappears.

There is a second, narrower effect on the tap target. The intent action is the current time in milliseconds, and the comment there claims that this makes every intent distinct. It does so only while no two calls fall in the same millisecond. If 2 and 4294967298 are both handled at 1700000000000 and open the same activity class, then the action, the component and the request code are all equal. PendingIntent.getActivity then returns the existing pending intent, and FLAG_UPDATE_CURRENT gives it the newer extras. Separating only the notifications would leave this case behind: two entries on screen, both opening the second one's page. It is unlikely, but it comes from the same lost bits, so I want to close it together with the main problem.

The platform already offers a wider identity. NotificationManager.notify has a form that takes a string tag next to the id, and the pair is what identifies a notification. If the tag carries the full decimal mmsi whenever the int cannot, no information is lost. The id may still be 2 in both cases, but a notification with no tag and one tagged 4294967298 are separate to the system.

I considered folding the long into an int in some other way, for instance by hashing it. That only moves the collisions around, because more values go in than can come out, and it could change the id of values that work properly today. Handing out fresh ids from a counter would avoid collisions, but a repeated mmsi would then need a remembered mapping to find its earlier notification, and that mapping would have to survive a process restart. The tag needs no state at all.

I also prefer not to tag every notification. An mmsi that fits an int is already identified exactly by the id, and other code in the program may be cancelling notifications by id alone. The one-argument cancel only matches a post without a tag, so tagging everything could quietly break such a call. Passing a null tag is equivalent to the two-argument notify, so in-range values keep precisely the identity they have now.

For out-of-range values there is a consequence to accept: a plain cancel with the truncated id no longer reaches them. Such a call is already unreliable, since it may hit some other mmsi's notification, but it still has to be checked whether anything cancels this way. Clearing all of the app's notifications is not affected by tags.

With the tag in place, the same two messages give an id of 2 with a null tag, and an id of 2 with the tag 4294967298, so both stay visible. Two large values that shrink to the same int, such as 4294967298 and 8589934594, also get different tags. A second message for 4294967298 produces the same tag and id as the first and replaces it, as intended. For the intent I append the tag to the time in the action when there is one, so the same-millisecond case yields different actions, while an in-range mmsi keeps the bare timestamp.

The boundary needs care. 2147483647 still fits and must get no tag, whereas 2147483648 becomes -2147483648 in the cast and must get one. The lower end works the same way, with Integer.MIN_VALUE itself counted as fitting. I put that decision in a small private method taking the long, so the posting code and the action share a single answer.

A test should post mmsi 2 and then 4294967298 with asset entries for both, and expect two notifications, then repeat the large one and expect the count to stay at two. It should also check that 2147483647 is found by id alone. PushTest already sends small values such as 2 and 99, and those should behave as before. The two comments describing the cast and the action need rewording, as does the class header, which names only the id and the request code.

@@ -3,8 +3,9 @@
  * preference, asks NotifyModel to parse the message into a NotifyBean, then uses DOMManager to
  * look up an action entry in the app assets, keyed by the bean's mmsi. That entry names the
  * activity class to open and supplies the text that is shown. Icon, sound and vibration settings
- * come from the shared preferences file read by the private helpers, and the mmsi doubles as the
- * notification id and the PendingIntent request code.
+ * come from the shared preferences file read by the private helpers. The mmsi doubles as the
+ * notification id and the PendingIntent request code. An mmsi that does not fit an int is also
+ * carried in full by the notification tag and the intent action, so that it stays distinct.
  */
 package com.alvebex.pltpsuper.net.xmpp;
 
@@ -56,10 +57,13 @@
                 if (bean.getNotify().compareTo("n") == 0) {
                     sendNotifyFlag = false;
                 }
-                // A narrowing cast to int means an mmsi outside int range does not keep its value.
-                // Because the result is both the notification id and the request code, two
-                // messages with the same mmsi replace each other's notification.
-                int mmid = (int) bean.getMmsi();
+                // The notification id and the request code are ints, so an mmsi outside int range
+                // does not keep its value in mmid and may equal the mmid of another mmsi. The tag
+                // holds the full value in that case. Together they make messages with the same
+                // mmsi replace each other's notification, and only those.
+                long mmsi = bean.getMmsi();
+                int mmid = (int) mmsi;
+                String tag = getNotificationTag(mmsi);
                 Intent myIntent = null;
                 if(bean != null){
                 	DOMManager xml = new DOMManager();
@@ -98,9 +102,15 @@
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Setting a unique action on each call makes every Intent distinct under
-                // Intent.filterEquals, so each PendingIntent is separate from earlier ones.
-                myIntent.setAction(String.valueOf(System.currentTimeMillis()));
+                // The time in the action makes Intents from different moments distinct under
+                // Intent.filterEquals, so each PendingIntent is separate from earlier ones. Two
+                // mmsi values that share a request code could still meet within the same
+                // millisecond, so the tag is appended when there is one.
+                String action = String.valueOf(System.currentTimeMillis());
+                if (tag != null) {
+                    action = action + "/" + tag;
+                }
+                myIntent.setAction(action);
           
                
                 if (sendNotifyFlag) {
@@ -129,7 +139,10 @@
                     PendingIntent intent = PendingIntent.getActivity(context, mmid, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notification.setLatestEventInfo(context, title, message, intent);
 
-                    this.notificationManager.notify(mmid, notification);
+                    // The system identifies a notification by tag and id together. With a null tag
+                    // this is the same as posting by id alone, so an mmsi within int range can
+                    // still be cancelled by its id.
+                    this.notificationManager.notify(tag, mmid, notification);
                 } else {
                     // This branch is reached when the bean's notify value is "n"; the message is
                     // only logged.
@@ -137,6 +150,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The tag that tells apart mmsi values which become equal when cast to int. An mmsi within
+     * int range is already identified by the notification id and gets no tag (null); any other
+     * mmsi is returned as its full decimal string.
+     */
+    private String getNotificationTag(long mmsi) {
+        if (mmsi >= Integer.MIN_VALUE && mmsi <= Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(mmsi);
     }
 
     /**
